Pages of city events are stored under the state minus one, so any code reading a page has to repeat that offset itself and cope with a missing page. Callers need a way to get the events for a given tab state, with an empty list when nothing has arrived.

Today parseResponse reads the state byte from the reply and stores the parsed CityEvent list with cities.put(state - 1, arraylist). The map is public and raw, and the file offers no way to read it back. Code that wants the events for the tab it just selected has to know the minus-one offset. The state is set from the current tab type elsewhere in the program. Any such reader also has to cast the raw value and handle null for a page that has not come back yet. Forgetting the offset fails silently. With replies for states 1 and 2 stored, a caller asking cities.get(2) gets nothing instead of state 2's list.

I want the offset written in exactly one place. That means a small private helper that turns a state into a key, used both where parseResponse stores a page and in a new public lookup by state. I could write the lookup as get(i - 1) and leave the put alone, but then the two sides could drift apart. Changing the stored keys to the raw state would be simpler, but other code may already read the map with the zero-based keys, so those keys have to stay as they are. The helper still returns int and is boxed exactly as state - 1 was, so the stored keys are unchanged.

The lookup returns an empty ArrayList for a state with no stored page, instead of null. The usual case is a tab shown before its reply arrives, and callers can then iterate without a check. That empty list is a fresh one and is not put into the map. A caller passing the byte state field works through widening to int. The comment at the put still describes the zero-based keys correctly. It only needs to point at the shared helper.

For a test: after parsing a reply with state 2 and three records, getCities(2) should return those three events and getCities(1) an empty list. A second reply for state 2 should replace what getCities(2) returns, matching the existing replace behaviour of put.

@@ -77,9 +77,9 @@
                 arraylist.add(new CityEvent(bytereader));
             }
 
-            // Keys are zero-based, so state 1 goes under key 0; a repeated state replaces the
-            // earlier list.
-            cities.put(state - 1, arraylist);
+            // Keys are zero-based (see keyFor), so state 1 goes under key 0; a repeated state
+            // replaces the earlier list.
+            cities.put(keyFor(state), arraylist);
             // The trailing text follows the last record.
             text = bytereader.readString();
             break;
@@ -88,4 +88,23 @@
             break;
         }
     }
+
+    /**
+     * Returns the events stored for the given state, the same value that describe sends, or an
+     * empty list when that page has not arrived yet.
+     */
+    public final ArrayList getCities(int i)
+    {
+        ArrayList arraylist = (ArrayList)cities.get(keyFor(i));
+        if (arraylist == null)
+        {
+            return new ArrayList();
+        }
+        return arraylist;
+    }
+
+    private static int keyFor(int i)
+    {
+        return i - 1;
+    }
 }
